The home navigation test checks the Sports button only with that section turned off, where it must be missing. A bar that never offers Sports would pass too. Cover the section being turned on as well, so that losing the button for everyone gets noticed.

The existing test stores show_section_sports as false, builds TvHomeActivity and, just before its last assertion, asserts that findViewById for R.id.home_nav_sports returns null. That assertion proves absence, but nothing ties the absence to the setting. If the bar stopped creating the Sports button altogether, the lookup would still return null and the test would still pass. The assertNotNull on R.id.home_nav_channels does not help, because it concerns a different button.

The missing piece is the opposite case: the same preference stored as true, and the same lookup expected to return a view. I make it a separate test rather than changing the preference halfway through the existing one. The existing test holds one home that it has already built, and whether a running home reacts to a changed preference is a different question. A fresh home per test keeps each result tied to one stored value. Both tests need the same preparation, so I move the preference write and the activity start into a small private helper that takes the wanted value. This way the two cases differ only in that Boolean.

With false, the helper writes the same key to the same appearance_settings file, commits it and then sets up the activity, so the existing test still expects null for Sports and a view for Channels. With true, the new test expects a view for both. Take a bar that ignores the setting and never adds Sports: today the only Sports lookup gives null and passes, whereas the new lookup also gives null and fails. A bar that always shows Sports is still caught by the existing assertNull.

The write has to be committed before the activity is built, so the helper keeps that order. I store true explicitly instead of relying on the default for an unset key, because the default is a separate matter that this test should not settle. I also leave out a click on Sports, since the screen it opens would still have to be checked.

@@ -39,9 +39,7 @@
 
     @Test
     fun navBarOpensSections_recordingsGated_hiddenSectionHasNoButton() {
-        app.getSharedPreferences("appearance_settings", Context.MODE_PRIVATE).edit()
-            .putBoolean("show_section_sports", false).commit()
-        val home = Robolectric.buildActivity(TvHomeActivity::class.java).setup().get()
+        val home = homeWithSports(false)
         val started = { shadowOf(home).nextStartedActivity?.component?.className }
 
         home.findViewById<android.view.View>(R.id.home_nav_movies).performClick()
@@ -60,4 +58,20 @@
         assertNull(home.findViewById<android.view.View>(R.id.home_nav_sports))
         assertNotNull(home.findViewById<android.view.View>(R.id.home_nav_channels))
     }
+
+    @Test
+    fun navBarShowsSports_whenSectionIsTurnedOn() {
+        val home = homeWithSports(true)
+
+        // The counterpart of the hidden case: the button is missing only because of the setting.
+        assertNotNull(home.findViewById<android.view.View>(R.id.home_nav_sports))
+        assertNotNull(home.findViewById<android.view.View>(R.id.home_nav_channels))
+    }
+
+    /** Stores the Sports section setting first, then starts a home screen that reads it. */
+    private fun homeWithSports(shown: Boolean): TvHomeActivity {
+        app.getSharedPreferences("appearance_settings", Context.MODE_PRIVATE).edit()
+            .putBoolean("show_section_sports", shown).commit()
+        return Robolectric.buildActivity(TvHomeActivity::class.java).setup().get()
+    }
 }
